Working with the elements of a UserKey is clumsier than it should be. To clear a key you have to call setElement with null. Because setElement takes varargs, that call draws a compiler warning unless you cast the null. To swap the element at one position and keep the old one, you have to pair getElement with setElement yourself. To ask whether a position is occupied, you have to compare getElement with null. The interface should offer these three operations directly. Existing implementations must keep working without change.

The element API of IUserKey has three methods today. setElement takes UserKeyElement varargs and replaces whatever sits at each element's alignment. getElement returns the element at one alignment, or null. removeElement removes that element and returns it. The setElement Javadoc also gives a null argument a meaning: when elements is null, all configured elements are removed. That is currently the only way to empty a key in a single call.

That null convention is where the awkwardness shows. With a varargs parameter of reference type, a bare setElement(null) is an inexact non-varargs call, and the compiler warns about it. Callers have to write setElement((UserKeyElement[]) null) to say what they mean. This is a documented, intended operation that reads like a trick. A caller who writes setElement() with no arguments gets an empty array instead, and nothing says that clears anything.

The other two gaps are smaller but have the same shape. Knowing whether an alignment is occupied means testing getElement against null at every call site. Replacing one element while keeping the old one means calling getElement with the new element's position and then setElement. That sequence is easy to get backwards, and if you do, the caller reads back its own new element.

I want three operations: one that checks whether an alignment is occupied, one that sets a single element and returns what it displaced, and one that removes everything. I am naming them hasElement, replaceElement and clearElements, in line with the existing getElement, setElement and removeElement.

The main question is how to add them to an interface that other classes already implement. New abstract methods would break every implementation in the program, and these operations need no new state. Each one can be written entirely in terms of the existing abstract methods. That makes default methods the right tool. This assumes the project compiles with Java 8 or later, which I still have to check against the build settings. If it does not, the fallback would be a static helper class, but that hides the operations from anyone browsing the key's own API.

hasElement(alignment) is simply getElement(alignment) != null. I keep it on top of getElement, not on some other route, so it inherits getElement's contract: a null alignment raises IllegalArgumentException. I document that throw on hasElement, because the guarantee comes from the abstract method every implementation already honours.

clearElements() calls setElement((UserKeyElement[]) null). The cast is the point: the ugly, warning-prone call now lives in exactly one place, and the interface itself states its meaning. I considered calling removeElement for each alignment. That would need the set of alignments, which I would rather not enumerate from here. It would also duplicate a behaviour that setElement already defines for null.

replaceElement(element) reads the previous element through getElement(element.getPosition()), then calls setElement(element), then returns the previous element. The order matters: reading after setting would return the new element. getPosition is the accessor that the setElement Javadoc already links to as an element's alignment, so using it here stays within what the interface already relies on. A null element has no position, so the method throws IllegalArgumentException. The message is "element must not be null", matching the exception type the interface uses for invalid arguments everywhere else.

Here is an example. Suppose the left alignment holds an LED element and the middle holds a text element. Today, replacing the left LED with a text element means calling getElement for the left alignment, which gives the LED, and then setElement with the text element. With the new method, replaceElement called with a left-aligned text element returns that same LED. Afterwards getElement for the left alignment gives the text element, and the middle text is untouched, because setElement only replaces elements at the alignments it receives. If the left alignment had been empty, replaceElement would return null.

A second example: today setElement with an explicit null array empties the key, and the bare null form draws a warning. clearElements has exactly the same effect, since it delegates to that call. hasElement for any alignment then returns false.

One edge case is a null alignment in the element passed to replaceElement. The new method does not check for it itself. getElement throws IllegalArgumentException for a null alignment, so the exception surfaces before setElement is reached and nothing changes on the key. I document that outcome rather than adding a second check.

Thread safety is out of scope. replaceElement is a read followed by a write, so it is not atomic if two threads modify the same key. Callers that mix threads already face this with getElement and setElement. An implementation that needs atomicity can override the default.

Some documentation has to change with this. The class comment is a bare placeholder sentence, and I extend it to describe one element per alignment and the convenience operations. The setElement Javadoc keeps its null semantics, which still hold, but now points to clearElements as the cleaner alternative. getElement and removeElement gain @see references so the related methods can be found from either one. No existing signature, exception or default changes. Implementations and callers such as IUserKeyBar.addUserKey and IUserKeyListener.onKeyEvent compile and behave exactly as before.

Tests can use a small in-memory implementation of the abstract methods. They should pin down that replaceElement returns the earlier element at that alignment, or null if there was none. They should check that the new element is then returned by getElement and that other alignments are unaffected. They should check that replaceElement with null throws IllegalArgumentException without calling setElement. Finally, they should check that clearElements leaves every alignment reporting false from hasElement, and that hasElement with null throws.

@@ -2,7 +2,12 @@
 
 /**
  * Provides the user key definitions.
- * 
+ * <p>
+ * A UserKey displays at most one element per {@link UserKeyAlignment alignment}. Besides
+ * setting, reading and removing single elements, the interface offers convenience methods to
+ * check whether an alignment is occupied ({@link #hasElement(UserKeyAlignment)}), to exchange an
+ * element while retrieving its predecessor ({@link #replaceElement(UserKeyElement)}) and to
+ * remove all elements at once ({@link #clearElements()}).
  *
  */
 public interface IUserKey
@@ -141,7 +146,8 @@
      * 
      * @param elements
      *            the elements. If {@code elements} is {@code null} then all currently configured
-     *            elements are removed.
+     *            elements are removed. {@link #clearElements()} has the same effect and avoids
+     *            passing {@code null} to the varargs parameter.
      * 
      * @throws IllegalArgumentException
      *             if any {@link UserKeyElement#getPosition() alignment} is not unique
@@ -159,8 +165,27 @@
      * 
      * @return the element that is assigned to the given alignment or {@code null} if there is no
      *         element assigned to this alignment.
+     * 
+     * @see #hasElement(UserKeyAlignment)
      */
     UserKeyElement getElement(UserKeyAlignment alignment);
+
+    /**
+     * Indicates whether an element is assigned to the given {@link UserKeyAlignment alignment}.
+     * 
+     * @param alignment
+     *            the alignment to check
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code alignment} is {@code null}
+     * 
+     * @return {@code true}, if an element is assigned to the given alignment, otherwise
+     *         {@code false}
+     */
+    default boolean hasElement(UserKeyAlignment alignment)
+    {
+        return getElement(alignment) != null;
+    }
 
     /**
      * Removes and returns the element that is assigned to the given {@link UserKeyAlignment
@@ -174,6 +199,45 @@
      * 
      * @return the element that is removed from the given alignment or {@code null} if there was no
      *         element assigned to this alignment.
+     * 
+     * @see #clearElements()
      */
     UserKeyElement removeElement(UserKeyAlignment alignment);
+
+    /**
+     * Sets a single element and returns the element that was previously assigned to the same
+     * {@link UserKeyElement#getPosition() alignment}. Elements in other alignments are not
+     * affected.
+     * 
+     * @param element
+     *            the element to set
+     * 
+     * @throws IllegalArgumentException
+     *             if {@code element} is {@code null}
+     * @throws IllegalArgumentException
+     *             if the {@link UserKeyElement#getPosition() alignment} of {@code element} is
+     *             {@code null}
+     * 
+     * @return the element that was previously assigned to the alignment of {@code element} or
+     *         {@code null} if there was no element assigned to this alignment.
+     */
+    default UserKeyElement replaceElement(UserKeyElement element)
+    {
+        if (element == null)
+        {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        UserKeyElement previous = getElement(element.getPosition());
+        setElement(element);
+        return previous;
+    }
+
+    /**
+     * Removes all currently configured elements of the UserKey. This has the same effect as
+     * calling {@link #setElement(UserKeyElement...) setElement} with {@code null}.
+     */
+    default void clearElements()
+    {
+        setElement((UserKeyElement[]) null);
+    }
 }
